This paper object can only be asked about one module at a time, through eight separate checks. Code that wants to know which modules a paper offers, how many there are, or whether it has any at all has to call all eight checks and keep its own list of names. Every caller can then disagree on order or naming. The class should answer these questions for all eight flags at once. It should also let a module be looked up by a stable key. The existing single checks and their exact "Y" rule must stay as they are.

Today the class holds eight String flags: section, dailyPractice, zhenTi, highExam, highError, afterClassPractice, analog and lunwen. Each flag has a getter that maps null to "", and a boolean check that is true only when the value is exactly "Y". Each flag stands alone. The class has no notion of "the set of modules", so nothing on it can say which of the eight are switched on together.

The fragment that builds the question bank screen checks all eight flags one after another, each on its own line: daily practice, real exam, knowledge points, chapter practice, frequent topics, frequent mistakes, mock papers and essays. Another fragment asks only about section and zhenTi. Any code that wants to know whether a paper has nothing to show, or how many tabs to make, has to repeat that chain of eight calls. That logic belongs to the paper, and the paper is where it should live.

So I want three answers from the paper: the list of enabled modules, the count of them, and whether any is on. Before any of that, each module needs a name that code can pass around. I will declare eight public string constants at the top of the class, one per flag, whose values match the field names: "section", "dailyPractice", "zhenTi", "highExam", "highError", "afterClassPractice", "analog" and "lunwen". A private array holds them in the order the fields are declared, and that array is the single place that defines the order. These are static finals, so they are not instance state. A JSON mapper that fills this class from a response probably skips them, because static fields are normally excluded, and nothing the server sends has to change.

For lookup by key, a new isModuleEnabled method takes a key and returns what the matching isX method returns. A null key or a key it does not know gives false instead of throwing. That matches how the class already treats null: quietly, as "not on". I write it as a plain if chain that compares each constant with equals against the argument. It is written constant-first, so equals is never called on null, much as the isX methods avoid that through their getters, and it keeps to the simple style of the rest of the file. The keys are case-sensitive: "HighExam" is not "highExam" and gives false.

The three aggregate methods are getEnabledModules, getEnabledCount and hasAnyModule. Each one walks the private order array and asks isModuleEnabled. Because everything goes through the existing isX methods, and those go through the getters, the exact "Y" rule, the null handling and the mapping of null to "" all carry over without being written a second time. This also covers a field that other code in the package sets to null directly, because the getter still returns "". If the rule for one flag ever changes, the aggregate answers follow it automatically.

The code itself suggests another way: read the eight fields straight into the list, or compare getX().equals("Y") again inside the loop. Both would copy the rule into a second place, and the two copies could drift apart. I also considered a Java enum for the modules. That would be cleaner, but it adds a new type that callers would have to import, and the rest of the file is plain strings, so string keys fit better here. A map from key to value would be another option, but it would change how the class stores its data, which the getters and setters, and probably the response parsing, depend on.

getEnabledModules builds a new ArrayList on every call and returns it wrapped by Collections.unmodifiableList. A caller cannot change what the paper reports, and two calls never share a list. It needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing at present, so those three imports go directly after the package line. getEnabledCount counts in the same loop without building a list, and hasAnyModule stops at the first module that is on. Both are cheap enough to call from UI code as often as needed.

The order is the field declaration order, not the order in which the fragment happens to add its tabs, which starts with daily practice before section. Display order is the screen's decision. The paper should give one fixed, documented order, and the caller can reorder as it likes. I state this in the comment on the constants and on getEnabledModules, so nobody reads the list as the tab order.

Take an example. Section is "Y", analog is "y", lunwen is "Y", and the rest are null. Today isSection and isLunwen are true and the other six checks are false, and nothing else can be asked. After the change those eight answers are unchanged. getEnabledModules returns ["section", "lunwen"], getEnabledCount returns 2 and hasAnyModule is true. The lowercase "y" on analog still counts as off, as the header comment says.

A second example: a freshly created paper whose setters were never called. Every getter returns "" and every isX is false. getEnabledModules is an empty list, getEnabledCount is 0 and hasAnyModule is false. isModuleEnabled("highExam") is false here. After setHighExam("Y") it turns true, which is the same answer ishighExam gives. isModuleEnabled(null) and isModuleEnabled("unknown") stay false in every case.

Nothing that callers do today changes. The eight isX methods keep their names, including the oddly cased ishighExam, and keep their bodies. Getters and setters are untouched, and no field changes type or visibility. Both fragments compile and get the same booleans as before. Some comments do need updating. The header comment describes only the single checks, so it gets a paragraph about the all-at-once answers and the keys. The comment on isSection explains why the checks go through the getters, and it should also say that the new lookups rely on those same checks.

A test should pin down several things. All eight keys must map to their own flag: set one flag to "Y" at a time and expect exactly that key back, and a count of one. The list order must follow declaration order when every flag is "Y", giving eight entries. Null fields, "", "y" and " Y" must all count as off. Null and unknown keys must return false. The returned list must reject add, and a later setter call must not change a list obtained earlier. Finally, for every mix of flags, hasAnyModule must equal getEnabledCount greater than zero, and the count must equal the list's size.

One thing still to check is whether anything reflects over the class's public fields, for example a generic serializer that includes statics. That is unlikely for a plain data holder parsed from a response, but the new constants are the only public fields the class will have, so they are the thing to look for if any output grows unexpectedly.

@@ -3,10 +3,37 @@
  * when the value equals "Y" exactly. Setters store "" in place of null, and getters also map null
  * to "". As a result, each isX method is false for null, empty text, a lowercase "y" or any other
  * value.
+ *
+ * Besides the single checks, the class can answer for all eight flags at once: which modules are
+ * switched on, how many there are and whether any is on at all. Modules are named by the keys
+ * declared at the top of the class, and every such answer goes through the same isX methods.
  */
 package com.ralvario.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TiKuPaper{
+	/**
+	 * Keys for the eight modules, one per flag, named like the fields. They are accepted by
+	 * isModuleEnabled and returned by getEnabledModules.
+	 */
+	public static final String MODULE_SECTION = "section";
+	public static final String MODULE_DAILY_PRACTICE = "dailyPractice";
+	public static final String MODULE_ZHEN_TI = "zhenTi";
+	public static final String MODULE_HIGH_EXAM = "highExam";
+	public static final String MODULE_HIGH_ERROR = "highError";
+	public static final String MODULE_AFTER_CLASS_PRACTICE = "afterClassPractice";
+	public static final String MODULE_ANALOG = "analog";
+	public static final String MODULE_LUNWEN = "lunwen";
+
+	/** All module keys in the order the fields are declared; the order of getEnabledModules. */
+	private static final String[] MODULE_ORDER = {
+		MODULE_SECTION, MODULE_DAILY_PRACTICE, MODULE_ZHEN_TI, MODULE_HIGH_EXAM,
+		MODULE_HIGH_ERROR, MODULE_AFTER_CLASS_PRACTICE, MODULE_ANALOG, MODULE_LUNWEN
+	};
+
 	/**
 	 * The fields have no access modifier, so other code in com.ralvario.info can assign null to
 	 * them directly and bypass the setters. The null checks in the getters still cover that case.
@@ -22,7 +49,9 @@
 
 	/**
 	 * Goes through getSection rather than reading the field, which keeps equals from being called
-	 * on null. The seven other isX methods do the same through their own getters.
+	 * on null. The seven other isX methods do the same through their own getters. isModuleEnabled
+	 * and the methods that report on all modules call these isX methods, so they share the same
+	 * exact "Y" rule.
 	 */
 	public boolean isSection() {
 		return getSection().equals("Y");
@@ -56,6 +85,41 @@
 		return getLunwen().equals("Y");
 	}
 
+	/**
+	 * Looks up one module by its key and returns the same answer as that module's own isX method.
+	 * Keys are case-sensitive; a null or unknown key gives false.
+	 */
+	public boolean isModuleEnabled(String module) {
+		if (module == null) {
+			return false;
+		}
+		if (MODULE_SECTION.equals(module)) {
+			return isSection();
+		}
+		if (MODULE_DAILY_PRACTICE.equals(module)) {
+			return isDailyPractice();
+		}
+		if (MODULE_ZHEN_TI.equals(module)) {
+			return isZhenTi();
+		}
+		if (MODULE_HIGH_EXAM.equals(module)) {
+			return ishighExam();
+		}
+		if (MODULE_HIGH_ERROR.equals(module)) {
+			return isHighError();
+		}
+		if (MODULE_AFTER_CLASS_PRACTICE.equals(module)) {
+			return isAfterClassPractice();
+		}
+		if (MODULE_ANALOG.equals(module)) {
+			return isAnalog();
+		}
+		if (MODULE_LUNWEN.equals(module)) {
+			return isLunwen();
+		}
+		return false;
+	}
+
 	public String getSection() {
 		if (section == null) {
 			return "";
@@ -144,4 +208,38 @@
 		this.lunwen = lunwen == null ? "" : lunwen;
 	}
 
+	/**
+	 * Returns the keys of all modules that are switched on, in the order the fields are declared,
+	 * not in any display order. Each call builds a new read-only list; it is empty when no module
+	 * is on.
+	 */
+	public List<String> getEnabledModules() {
+		List<String> enabled = new ArrayList<String>();
+		for (String module : MODULE_ORDER) {
+			if (isModuleEnabled(module)) {
+				enabled.add(module);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
+
+	public int getEnabledCount() {
+		int count = 0;
+		for (String module : MODULE_ORDER) {
+			if (isModuleEnabled(module)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnyModule() {
+		for (String module : MODULE_ORDER) {
+			if (isModuleEnabled(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
